Scoring a Chinese word result crashes whenever a syllable comes back with fewer than two phones. This happens with a syllable that has no initial consonant, such as a bare vowel, or with a missed word that has no phones at all. Such results should still produce a sensible per-character score instead of throwing out of toTestChar.

Today toTestChar reads `dd.phones.get(0)` as the consonant and `dd.phones.get(1)` as the rhyme for every detail, with no check on the list. A syllable that the engine reports with one phone, which is typical for zero-initial syllables, throws IndexOutOfBoundsException on `get(1)`. A detail with an empty list throws on `get(0)`, and a null list throws NullPointerException. Any of these aborts the whole conversion, so one odd syllable loses the result for the entire subject. The existing comment admits that short lists throw. The later `dd.phones.size() != 2` toast can therefore only fire for lists of more than two.

I want to count the phones once, treating null as zero, and branch on that count. With two or more phones the behaviour stays exactly as it is. With one phone, that phone is the final, so it becomes the rhyme. For the consonant score I reuse the same phone's score rather than leaving it at zero. If I left it at zero, the consonant weight would silently cut up to 40% off a correctly pronounced zero-initial syllable. I leave the consonant text unset because no initial exists. With no phones both parts keep their field defaults, so the score rests on the tone part alone. That case is mostly a lost word, which `dp_type` already flags.

The toast condition has to follow the new branches. Showing "声韵异常2" for every one-phone syllable would be noise, since those are now handled on purpose. So the toast fires only when the count exceeds two, which is the only case that reaches it today. That keeps the visible behaviour unchanged for long lists. The comment about shorter lists throwing becomes false and needs updating.

Take weights 0.4_0.4_0.2, a tone score of 60 and a single phone "a" scoring 80. Today this throws. Afterwards consonantScore and rhymeScore are both 80, giving 32 + 32 + 12 = 76. A detail with phones scoring 60 and 100 and a tone score of 50 still gives 24 + 40 + 10 = 74, as before. Tests should pin the one-phone, empty, null and three-phone cases, checking that the toast appears only for the last.

@@ -400,12 +400,20 @@
             testChar.py = dd.py;
             testChar.cn = dd.word;
             testChar.tone = dd.tone;
-            // Phone 0 supplies the consonant and phone 1 the rhyme; fewer than two phones throws
-            // here.
-            testChar.consonant = dd.phones.get(0).py;
-            testChar.consonantScore = dd.phones.get(0).score;
-            testChar.rhyme = dd.phones.get(1).py;
-            testChar.rhymeScore = dd.phones.get(1).score;
+            // Phone 0 supplies the consonant and phone 1 the rhyme. A syllable with a single phone
+            // has no initial, so that phone is the rhyme and also stands in for the consonant
+            // score; with no phones both parts keep their defaults.
+            int phoneCount = dd.phones == null ? 0 : dd.phones.size();
+            if (phoneCount >= 2) {
+                testChar.consonant = dd.phones.get(0).py;
+                testChar.consonantScore = dd.phones.get(0).score;
+                testChar.rhyme = dd.phones.get(1).py;
+                testChar.rhymeScore = dd.phones.get(1).score;
+            } else if (phoneCount == 1) {
+                testChar.consonantScore = dd.phones.get(0).score;
+                testChar.rhyme = dd.phones.get(0).py;
+                testChar.rhymeScore = dd.phones.get(0).score;
+            }
 
             if (dd.dp_type == 1) {
                 testChar.isLoss = true;
@@ -413,9 +421,8 @@
             // With weights 0.4_0.4_0.2 and scores of 60, 100 and 50, the result is 24 + 40 + 10 =
             // 74.
             testChar.score = testChar.consonantScore * consonantWeight + testChar.rhymeScore * rhymeWeight + testChar.toneScore * toneWeight;
-            // Reached only with more than two phones, since shorter lists have already thrown
-            // above.
-            if (dd.phones.size() != 2) {
+            // Lists of more than two phones are scored from their first two and flagged.
+            if (phoneCount > 2) {
                 ToastUtil.show("声韵异常2");
             }
             testChars.add(testChar);
